Filtering a snapshot request against the stored disclosures only gives back the shortened list. A caller cannot tell which snapshots were held back, which disclosure caused it, or whether the user refused that disclosure or has simply not answered yet. An empty result looks the same as an empty request.

Code inside the module should be able to get that breakdown for a request, with the allowed list and the explanation both taken from a single reading of the consent map. Existing callers of `handleDisclosures` must keep receiving the same filtered list, including their own list when no consent map is set.

I start from what `handleDisclosures` tells its caller today, which is only the list that survives. It copies the requested snapshots, walks every value of `MMEConstants.DISCLOSURES`, and where a disclosure is present in the map but not granted it calls `removeAll` with the snapshots tied to that disclosure. Everything it learns on the way, namely which disclosure applied and what it took out, is gone by the time it returns.

That matters because two quite different situations produce the same value. A request for only `Snapshots.GPS` with `LOCATION` set to false comes back empty, and so does an empty request. A caller can compare its input with the output to find the missing entries, but it still cannot name the disclosure behind them without repeating the mapping that lives in the `when` branches here.

There is a second loss inside the `granted != true` test. It treats false and null alike, which is right for deciding whether to collect, since neither is consent. For explaining the decision they differ: false is a refusal, while null under a present key is a disclosure with no answer yet. A caller that wants to ask again sensibly needs to know which of the two it has.

The third thing I notice is how the map is read. `ApiCoreImpl.disclosureMap` is consulted once for the null check, then again for `containsKey` on each disclosure and again for `get` on each one that is present. If the property is pointed at another map in between, one pass mixes answers from two maps, and a key found in the first but absent from the second reads as null and costs the request its snapshots. For a plain list that is a small oddity; for an explanation it would mean reporting a reason that never held in either map.

So the core of my approach is one function, `resolveDisclosures`, that does the filtering and records the reasons in the same pass, returning a `DisclosureOutcome`. `handleDisclosures` becomes a one-line call that returns the `allowed` part. The payload code in `OpaqueObjectImpl` assigns the result of `handleDisclosures(snapshots)` to a value, so that function keeps its name, its parameter and its `List<Snapshots>` return type.

The obvious alternative is a separate function that only computes the withheld snapshots and leaves the filter alone. I decide against it because the two would read the consent map at different moments and could disagree, and the mapping from disclosure to snapshots would exist twice. Having the filter delegate to the richer function means there is one rule and one reading behind both answers.

I also consider lifting the snapshot lists into a property keyed by disclosure. It would look tidy, but a property on this object is built as soon as the object is first touched, and that would pull `Snapshots` and `MMEConstants` into its initialisation even for callers that never filter anything. Leaving the lists in their `when` branches keeps them evaluated only when a disclosure is present in the map but not granted, and the branches stay easy to compare with the rule they express.

For the shape of the result, each `WithheldSnapshots` entry holds the disclosure, the snapshots it took from this request, and a `refused` flag that is true only when the stored value is false. `DisclosureOutcome` pairs the allowed list with those entries and answers three natural questions: everything withheld, the disclosure behind a particular snapshot, and the disclosures that are still unanswered. I keep both as plain classes, because nothing here needs to compare or copy them.

The recording goes into a small private function, `withhold`, which both branches call. It looks for the guarded snapshots in what remains of the request, returns early if there are none, and otherwise removes them and adds one entry. The early return is deliberate: a refused `LOCATION` that did not affect this request should not appear as a reason, or a caller would be told about a loss it did not suffer.

Duplicates need a decision. The removal still uses `removeAll` with the full guarded list, so every occurrence goes, exactly as the comment above the mutable copy says. In the report I list each snapshot once, since the question is which kinds were withheld rather than how often they were asked for. The allowed list keeps any duplicates of permitted snapshots, because nothing touches them.

A worked case helps. Take the request [GPS, APP_INSTALLED_LIST, GPS] with `LOCATION` mapped to false and `INSTALLED_APPS` mapped to null. Under the present lines the answer is an empty list and nothing more. Under the new ones `handleDisclosures` still gives an empty list, while the outcome holds two entries: `LOCATION` with [GPS] and `refused` true, and `INSTALLED_APPS` with [APP_INSTALLED_LIST] and `refused` false. `unansweredDisclosures` then yields only `INSTALLED_APPS`.

The null map is the edge I am most careful with. Today that path returns the very list the caller passed in, not a copy, and the outcome carries that same instance as `allowed` with an empty `withheld`. In the other direction, a disclosure missing from the map still keeps its snapshots and is not reported, so an absent key and an unanswered one remain distinct. Holding the map in a local also lets the later lookups drop their safe calls, since the null case has already returned.

Holding a reference is not the same as taking a copy. If some other code changes the contents of that same map while a pass is running, the pass can still see it. I stop short of copying, because iterating over a map that is being changed can fail where individual lookups usually do not, and I would need to check how the map is updated before trading one for the other. The arithmetic on `state` and `checkValue` in the loop and in the `LOCATION` branch stays where it is, as it has no bearing on which snapshots are allowed.

A test should pin the compatible side first: with a null map, `handleDisclosures` returns the same instance; with `LOCATION` false, [GPS, APP_INSTALLED_LIST] becomes [APP_INSTALLED_LIST]. Then it should cover the outcome: false against null in `refused`, a repeated GPS reported once, no entry when the refused disclosure guards nothing in the request, and `disclosureWithholding` giving null for an allowed snapshot. Checking that `allowed` equals what `handleDisclosures` returns for the same map keeps the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Converts MalwareCategory and RootLog records into the MalwareWithCategory and RootModel snapshot
- * models, filters a Snapshots list against the consent map held in ApiCoreImpl.disclosureMap, and
+ * models, filters a Snapshots list against the consent map held in ApiCoreImpl.disclosureMap,
+ * reports which snapshots that filter withheld and because of which disclosure, and
  * hands out a fixed list of log names. Besides building or returning these results, the methods
  * read and reassign the object's mutable integer fields, which every caller of this singleton
  * shares.
@@ -23,6 +24,42 @@
         "polling_gps_location_logs",
         "device_info_logs"
     )
+
+    /**
+     * The snapshots one disclosure took out of a request, each listed once. refused is true when
+     * the consent map holds false for the disclosure, and false when it holds null, meaning that
+     * the disclosure has not been answered yet.
+     */
+    internal class WithheldSnapshots(
+        val disclosure: MMEConstants.DISCLOSURES,
+        val snapshots: List<Snapshots>,
+        val refused: Boolean
+    )
+
+    /**
+     * Result of checking one request against the consent map. allowed keeps the requested order;
+     * withheld has one entry for each disclosure that cost the request at least one snapshot, and
+     * is empty when nothing was held back.
+     */
+    internal class DisclosureOutcome(
+        val allowed: List<Snapshots>,
+        val withheld: List<WithheldSnapshots>
+    ) {
+        // All withheld snapshots together, whatever disclosure they belong to.
+        fun withheldSnapshots(): List<Snapshots> {
+            return withheld.flatMap { it.snapshots }
+        }
+
+        // Null when the snapshot was allowed or was not part of the request.
+        fun disclosureWithholding(snapshot: Snapshots): MMEConstants.DISCLOSURES? {
+            return withheld.firstOrNull { snapshot in it.snapshots }?.disclosure
+        }
+
+        // The disclosures that withheld something only because no answer is stored for them.
+        fun unansweredDisclosures(): List<MMEConstants.DISCLOSURES> {
+            return withheld.filterNot { it.refused }.map { it.disclosure }
+        }
+    }
 
     @JvmField
     var divisor = 2
@@ -108,19 +145,30 @@
 
     // Drops the snapshots belonging to every disclosure that is present in the map but not granted.
     internal fun handleDisclosures(snapshots: List<Snapshots>): List<Snapshots> {
-        // A null map returns the caller's list itself, unfiltered.
-        if (ApiCoreImpl.disclosureMap == null) {
-            return snapshots
+        return resolveDisclosures(snapshots).allowed
+    }
+
+    /**
+     * Applies the same rule as handleDisclosures and also tells what was withheld and why. Both
+     * parts of the outcome come from one pass, so they always agree with each other.
+     */
+    internal fun resolveDisclosures(snapshots: List<Snapshots>): DisclosureOutcome {
+        // Read once, so that a map assigned during the pass cannot mix with this one.
+        val disclosureMap = ApiCoreImpl.disclosureMap
+        // A null map allows the caller's list itself, unfiltered.
+        if (disclosureMap == null) {
+            return DisclosureOutcome(snapshots, emptyList())
         }
         // Filtering runs on a mutable copy so the input list is left untouched; removeAll drops
         // every occurrence of each listed snapshot, duplicates included.
         val newSnapshots = snapshots.toMutableList()
+        val withheld = mutableListOf<WithheldSnapshots>()
 
         for (disclosure in MMEConstants.DISCLOSURES.values()) {
             // A disclosure missing from the map keeps its snapshots; only a present key whose
             // value is false or null leads to removal below.
-            if (ApiCoreImpl.disclosureMap?.containsKey(disclosure) == true) {
-                val granted = ApiCoreImpl.disclosureMap?.get(disclosure)
+            if (disclosureMap.containsKey(disclosure)) {
+                val granted = disclosureMap[disclosure]
 
                 if ((constantOne() + state) * state % divisor != 0) {
                     state = 53
@@ -129,10 +177,15 @@
                 if (granted != true) {
                     // Only INSTALLED_APPS and LOCATION map to snapshots, and any other disclosure
                     // falls to the empty else. Example: with {LOCATION=false}, the list [GPS,
-                    // APP_INSTALLED_LIST] becomes [APP_INSTALLED_LIST].
+                    // APP_INSTALLED_LIST] becomes [APP_INSTALLED_LIST], and GPS is reported as
+                    // withheld by a refused LOCATION.
                     when (disclosure) {
                         MMEConstants.DISCLOSURES.INSTALLED_APPS -> {
-                            newSnapshots.removeAll(
+                            withhold(
+                                newSnapshots,
+                                withheld,
+                                disclosure,
+                                granted,
                                 listOf(
                                     Snapshots.APP_DATA_USAGE,
                                     Snapshots.APP_INSTALLED_LIST,
@@ -145,7 +198,11 @@
                                 state = 36
                                 checkValue = 18
                             }
-                            newSnapshots.removeAll(
+                            withhold(
+                                newSnapshots,
+                                withheld,
+                                disclosure,
+                                granted,
                                 listOf(
                                     Snapshots.GPS,
                                     Snapshots.GPS_POLLING,
@@ -159,8 +216,28 @@
                 }
             }
         }
-        // Returns a read-only List built from the filtered copy.
-        return newSnapshots.toList()
+        // Both lists are handed out as read-only copies of the working lists.
+        return DisclosureOutcome(newSnapshots.toList(), withheld.toList())
+    }
+
+    /**
+     * Removes the guarded snapshots from remaining and records them under the disclosure. A
+     * request that contains none of them is left alone and gets no entry, so withheld names only
+     * the disclosures that made a difference.
+     */
+    private fun withhold(
+        remaining: MutableList<Snapshots>,
+        withheld: MutableList<WithheldSnapshots>,
+        disclosure: MMEConstants.DISCLOSURES,
+        granted: Boolean?,
+        guarded: List<Snapshots>
+    ) {
+        val taken = remaining.filter { it in guarded }.distinct()
+        if (taken.isEmpty()) {
+            return
+        }
+        remaining.removeAll(guarded)
+        withheld.add(WithheldSnapshots(disclosure, taken, granted == false))
     }
 
     fun getInAuthenticateLogs(): List<String> {
